The identity provider settings take client ids and tenant ids exactly as the portal sends them. A tenant or client id pasted with a stray space or newline is kept with that whitespace and later sent on as is. A field holding only spaces counts as filled in, so checks for a missing tenant id or an empty tenant list let it through. The tenant list can also carry blank or duplicate entries. Client ids and tenant ids should arrive trimmed, whitespace-only values should read as not set, and the tenant list should hold only real, distinct entries.

Today every setter on this bean is a plain assignment. The class comment says so directly: setters store values as given and getters return them unchanged. That suits most of the fields. It is a poor fit for the handful that are identifiers handed to an identity provider: clientId, clientIdForLogin, groupClientId, tenentId, and the entries of tenants. These values almost always come from a form or a pasted configuration. A trailing space or newline is easy to pick up that way, and never meaningful in an id.

The cost shows up in how the rest of the program reads these fields. Elsewhere tenentId is tested with a StringUtils emptiness check, and tenants is tested with a CollectionUtils emptiness check. A tenant id of "   " passes the first check as present. A tenants list of [" "] passes the second as non-empty. In both cases the program goes on as though real values were configured. clientIdForLogin is passed straight into the token request, and groupClientId is written into a JSON body as client_id. A padded value there probably fails at the provider with an error that does not point back at the whitespace.

Validation could happen in each controller or service that reads these fields. But there are several readers already, and the bean is the one place every value passes through, whether a bean mapper fills it or code calls the setters. Fixing it once here means every reader sees the same clean value. It also means nothing downstream has to remember to trim.

I am keeping the scope deliberately narrow. Secrets, tokens, redirect addresses, policy names, the admin mail and user_principal keep their current pass-through setters. For secrets and tokens, altering what the caller supplied is not my call. Redirect addresses and names are free text, and their exact form may matter to whoever reads them. Only the values that are plainly identifiers get normalised: the three client ids, the tenant id, and the tenant list.

For a single identifier the rule is small. null stays null. Otherwise the value is trimmed, and if nothing remains the field is stored as null rather than as an empty string. I prefer null to "" because null is what the field reads as when never set. The class comment already promises that. The emptiness checks the program uses treat null and "" alike, so nothing that worked before stops working. A private static helper holds this rule so the four setters stay one line each and cannot drift apart. It uses only String.trim and isEmpty, not isBlank, so it does not assume a newer Java release than the file already needs.

The tenant list needs a little more. If the caller passes null, the field stays null, as today. Otherwise I build a new ArrayList and run each entry through the same helper. Entries that come back null are dropped, which covers both null entries and whitespace-only ones. An entry already in the new list is also skipped, so a tenant listed twice, perhaps once with a trailing space, ends up once. Order follows the caller's list, with the first occurrence winning, so anything that treats the first tenant as primary keeps seeing the same one.

Building a new list has a side effect worth stating. Edits to the caller's list no longer show through the getter. For tenants that is what I want, since a later add of a blank entry would otherwise slip past the cleaning. groupMapping keeps its current by-reference behaviour and its comment stays true; I am not touching it. The field comment on tenants has to say the list is now a cleaned copy. The class comment has to stop claiming that every setter stores its value as given. Both comments change with the code.

The comparison for duplicates is exact string equality after trimming, not case-insensitive. Tenant ids may be GUIDs or domain names. Folding case would be a guess about the provider's rules, and dropping a value the caller meant as distinct is worse than keeping a near-duplicate. The rule on tenentId being in tenants is also left alone. The comment says the class does not require it, and that remains so.

Two examples. setTenentId(" 1f2e-77 ") today stores " 1f2e-77 " with its spaces. After the change it stores "1f2e-77", and getTenentId returns that. setTenentId("   ") today stores three spaces, which a StringUtils emptiness check treats as present. After the change the field is null, so the same check reports it missing and the caller's existing not-configured path runs.

For the list, setTenants with the entries "t1", " ", "t1 " and null today keeps all four, and the emptiness check sees a non-empty list. After the change getTenants returns a single-entry list holding "t1". setTenants with only a whitespace entry now gives an empty list, which the existing emptiness check treats as no tenants. setTenants(null) still gives null.

Compatibility looks safe. Getter and setter names and signatures are unchanged, so the property keys a bean mapper sees, including tenentId and user_principal, stay the same. Values that were already clean come back exactly as before. The one visible difference is the intended one: padded ids come back trimmed and blank ids come back null. The stored format does not change. A settings record saved through the data layer just holds cleaner strings. The new import is java.util.ArrayList, next to the existing List import.

A test should pin down several things. Each of the four identifier setters trims surrounding whitespace, stores null for whitespace-only and empty input, and passes null through. setTenants drops null and blank entries, removes duplicates after trimming while keeping first-seen order, and returns null for null. Mutating the list passed in after the call does not change what getTenants returns. A test should also check that secretKey, groupClientSecret, apiToken and the redirect URIs still come back exactly as given, whitespace included, so the narrow scope is held in place.

@@ -1,11 +1,14 @@
 /*
  * Carries a cloud's identity provider configuration as one mutable bean: login and group client
  * credentials, tenant identifiers, redirect addresses, default policy names per product and the
- * group-to-policy mappings. Setters store values as given and getters return them unchanged, with
- * no validation or cross-field rules. Strings read as null and the two flags as false until set.
+ * group-to-policy mappings. The client and tenant identifiers are trimmed on the way in, with a
+ * value of nothing but whitespace stored as null, and blank or repeated tenant entries are dropped;
+ * every other setter stores its value as given. Getters return what is stored, with no further
+ * validation or cross-field rules. Strings read as null and the two flags as false until set.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
 	private String secretKey;
 	/**
 	 * A list of tenants kept alongside the single tenentId; the class does not require the id to
-	 * be in the list.
+	 * be in the list. The setter keeps its own copy, trimmed, without blank or repeated entries and
+	 * in the caller's order, so later edits to the caller's list do not show through.
 	 */
 	private List<String> tenants;
 	/**
@@ -81,7 +85,7 @@
 	}
 
 	public void setClientId(String clientId) {
-		this.clientId = clientId;
+		this.clientId = normalizeIdentifier(clientId);
 	}
 
 	public String getDefaultBkpPolicyName() {
@@ -193,7 +197,18 @@
 	}
 
 	public void setTenants(List<String> tenants) {
-		this.tenants = tenants;
+		if (tenants == null) {
+			this.tenants = null;
+			return;
+		}
+		List<String> cleaned = new ArrayList<String>(tenants.size());
+		for (String tenant : tenants) {
+			String normalized = normalizeIdentifier(tenant);
+			if (normalized != null && !cleaned.contains(normalized)) {
+				cleaned.add(normalized);
+			}
+		}
+		this.tenants = cleaned;
 	}
 
 	public String getTenentId() {
@@ -201,7 +216,7 @@
 	}
 
 	public void setTenentId(String tenentId) {
-		this.tenentId = tenentId;
+		this.tenentId = normalizeIdentifier(tenentId);
 	}
 
 	public boolean isManyToManyMappingEnabled() {
@@ -241,7 +256,7 @@
 	}
 
 	public void setClientIdForLogin(String clientIdForLogin) {
-		this.clientIdForLogin = clientIdForLogin;
+		this.clientIdForLogin = normalizeIdentifier(clientIdForLogin);
 	}
 
 	public String getGroupClientId() {
@@ -249,7 +264,7 @@
 	}
 
 	public void setGroupClientId(String groupClientId) {
-		this.groupClientId = groupClientId;
+		this.groupClientId = normalizeIdentifier(groupClientId);
 	}
 
 	public String getPortalRedirectURI() {
@@ -259,4 +274,16 @@
 	public void setPortalRedirectURI(String portalRedirectURI) {
 		this.portalRedirectURI = portalRedirectURI;
 	}
+
+	/**
+	 * Trims an identifier and turns a value of nothing but whitespace into null, so that an empty
+	 * form field reads the same as one never filled in.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
